A registering device is identified by its product key and device name together, yet AlinkConfigParams passes on whatever it holds: empty strings reach the request map, and one half can go out without the other. Unless both values are filled in, the map and the DeviceInfo built from these params should carry no registering device at all. A complete pair must come through unchanged.

The registering device is described by two fields, regProductKey and regDeviceName, and neither means much alone. buildParams treats them as unrelated: each goes through its own putIfNotNull, so the only thing that keeps a value out is being null. An empty string passes that test, and a single filled field passes it without its partner. toDeviceInfo copies both fields straight across, so the same incomplete identity travels on in the DeviceInfo. Elsewhere in the program, RouterApStartTask already checks whether either of the two is empty, which fits reading them as a pair.

Take productKey "pk1", deviceName "dev1", ssid "home" and both reg fields set to "". At present buildParams(true, false) gives productKey, deviceName and ssid plus regProductKey "" and regDeviceName "". With the new check it gives just the first three, the same as when the reg fields are null. Now take regProductKey "rpk" with regDeviceName null. Today the map holds regProductKey "rpk" and nothing to go with it, and the DeviceInfo holds "rpk" and null. Afterwards the map has neither key and the DeviceInfo has null for both.

I considered only filtering out empty strings, field by field. That cures the first example but still lets half a pair through, which is the more confusing input for whoever receives it. Throwing on a half-filled pair is the other option, but these are plain public fields that callers fill one at a time, and neither method rejects anything now, so an exception would be a harsh surprise. Putting the question in one private method, hasRegDevice, keeps the map and the DeviceInfo from drifting apart. It uses plain null and isEmpty checks, so no import is needed. Being private and not shaped like a getter, it should also stay out of any JSON rendering of the object.

In toDeviceInfo I assign null explicitly when the pair is incomplete instead of skipping the assignment. Null is what an unset field produces there today, so the result does not depend on what DeviceInfo starts with. The fields on the params object itself are not touched, so code that reads params.regProductKey directly, as ZeroConfigTask does, gets the raw value as before. productKey and deviceName are still always written, even when null, and ssid and linkType keep their own flags. The two comments that describe one-to-one copying and the non-null rule stop being true, so they have to be reworded.

The visible difference for a caller is that a lone reg value now disappears quietly from both results. Tests should pin four cases for each method: both filled, both null, both empty, and only one filled, the last tried in each direction. For the map, the assertion should be that the keys are absent, not merely that their values are null.

@@ -44,16 +44,26 @@
      */
     public DeviceInfo toDeviceInfo() {
 
-        // Copies the five identity fields one to one; ssid, pwd and type are not carried over.
+        // Copies the identity fields; the reg pair is carried over only when it is complete and is
+        // null otherwise. ssid, pwd and type are not carried over.
         DeviceInfo info = new DeviceInfo();
+        boolean hasRegDevice = hasRegDevice();
 
         info.deviceName = this.deviceName;
         info.productKey = this.productKey;
-        info.regProductKey = this.regProductKey;
-        info.regDeviceName = this.regDeviceName;
+        info.regProductKey = hasRegDevice ? this.regProductKey : null;
+        info.regDeviceName = hasRegDevice ? this.regDeviceName : null;
         info.productEncryptKey = this.productEncryptKey;
 
         return info;
+    }
+
+    /**
+     * regProductKey 和 regDeviceName 是否都不为空，只有其中一个时视为没有注册设备信息
+     */
+    private boolean hasRegDevice() {
+        return this.regProductKey != null && !this.regProductKey.isEmpty()
+                && this.regDeviceName != null && !this.regDeviceName.isEmpty();
     }
 
     /**
@@ -67,16 +77,18 @@
         ParamBuilder<String, String> pb = new ParamBuilder<>(ParamBuilder.HASHMAP_TYPE);
 
         // productKey and deviceName are always written, even when null, whereas the reg fields are
-        // added only when non-null; for example buildParams(true, false) with no reg values yields
-        // just productKey, deviceName and ssid.
+        // added only as a pair, when both are non-empty; for example buildParams(true, false) with
+        // a missing or empty reg value yields just productKey, deviceName and ssid.
         pb.put("productKey", this.productKey)
                 .put("deviceName", this.deviceName);
 
         if (includeSsid) {
             pb.put("ssid", this.ssid);
         }
-        pb.putIfNotNull("regProductKey", this.regProductKey)
-                .putIfNotNull("regDeviceName", this.regDeviceName);
+        if (hasRegDevice()) {
+            pb.put("regProductKey", this.regProductKey)
+                    .put("regDeviceName", this.regDeviceName);
+        }
 
         if (includeLinkType) {
             pb.put("linkType", this.type.getName());
